Screens cannot decide at runtime whether tapping an avatar opens the full-size preview. The state can be read publicly but not changed, and a view whose layout leaves the preview off ignores it entirely. Let any screen turn the preview on or off through a public setPreviewable(boolean), with taps passing through once it is turned off. A tap with no stored picture path should open nothing.

The preview currently depends on two switches that do not meet. The constructor attaches a click listener to avatarView only when seeAvatarEnable is true, and that listener then asks isPreviewable() on every click. The field behind it, previewable, has no initial value, so it starts false, and it is package-private with only a public getter. A screen in another package can therefore read the state but has no way to change it. Even code inside the package that sets the field to true gets nothing from a view whose attribute is off, because no listener exists to read it.

I want one public setter that owns both halves: it stores the flag and makes sure the listener matches it. Simply making the field public, or adding a setter that only assigns it, would leave the attribute-off case dead. Having the attribute itself set previewable to true is also tempting, but existing layouts that enable the attribute would suddenly start opening previews, and nobody asks for that. So the attribute keeps its present meaning, and the click body moves into a private method that both the constructor and the setter use.

Turning the preview off needs some care. Android's setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave avatarView swallowing taps. I follow it with setClickable(false), which lets the tap reach the AvatarView itself or a parent row. One consequence is that code in the package that writes the field directly after setPreviewable(false) no longer gets a preview; it has to go through the setter, and whether any such code exists still has to be checked.

The other gap is the path. The click casts whatever sits under TAG_AVATAR_URL and passes it on unchecked. PersonalCenterDelegate passes an avatar together with R.drawable.avatar_default, so an account with no picture probably has no stored path. With the listener attached, previewable true and no tag, a click today calls openImagesAt with an array holding a single null; under the new code it returns without opening anything. With a tag of "/sdcard/a.jpg", both versions open that one path. With the attribute off and setPreviewable(true) called, the same tag now opens as well, where before no click was handled at all.

The moved code uses getContext() in place of the constructor parameter, which is the same context handed to super. Tests should pin down four things: enabling at runtime with the attribute off opens the stored path; disabling leaves avatarView not clickable; a missing path opens nothing; and a view with only the attribute set still opens nothing until the flag is true. Whether the stored path is always cleared when a default drawable replaces a picture is a separate question that still has to be checked.

@@ -71,6 +71,29 @@
 
     public boolean isPreviewable() {
         return previewable;
+    }
+
+    /**
+     * Turns the preview click on or off, whether or not the layout attribute enabled it. Once it
+     * is turned off the image view no longer takes taps, so they reach this view or its parent.
+     */
+    public void setPreviewable(boolean previewable) {
+        this.previewable = previewable;
+        if (previewable) {
+            avatarView.setOnClickListener(v -> openPreview());
+        } else {
+            avatarView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            avatarView.setClickable(false);
+        }
+    }
+
+    private void openPreview() {
+        String path = (String) getTag(TAG_AVATAR_URL);
+        // Without a stored path there is no picture to open.
+        if (isPreviewable() && !TextUtils.isEmpty(path)) {
+            AppNavigator.Companion.openImagesAt(getContext(), new String[]{path});
+        }
     }
 
     public AvatarView(Context context, AttributeSet attrs) {
@@ -107,14 +130,9 @@
 
         // Preview opens the URL or file path stored under TAG_AVATAR_URL.
         if (seeAvatarEnable) {
-            // The click listener is attached only if the attribute enables it; previewable is
-            // checked when each click happens.
-            avatarView.setOnClickListener(v -> {
-                if (isPreviewable()) {
-                    AppNavigator.Companion.openImagesAt(context,
-                            new String[]{(String) getTag(TAG_AVATAR_URL)});
-                }
-            });
+            // The attribute only attaches the click listener; previewable is checked when each
+            // click happens.
+            avatarView.setOnClickListener(v -> openPreview());
         }
         if (avatarStrokeEnable) {
             avatarView.setBackgroundResource(strokeBackgroundRes);
